On the visitor main screen only the talent tab opens; the other three need a login. Nothing says so in advance: every tab is drawn the same way, and tapping any locked one brings up the same sentence about "this feature" while the screen jumps back to the talent tab, so the visitor may not know which feature was refused. Make locked tabs recognisable before they are tapped, including for screen reader users, and have the login prompt name the tab that was tapped. Login prompts not tied to a tab, click logging and the return to the talent tab should stay as they are.

The screen serves people who are not logged in, and its tab bar promises more than it gives. createTabView sets an icon from tabIcons and a title from tabTitles for whatever index it receives, and then returns the view. Nothing in that path separates the one tab that works from the ones that only lead to a login prompt, so the visitor finds out by trying.

The second half of the problem is what happens after the tap. The "management", "message" and "setting" branches of onTabChanged each log their own event, call showLoginDialog() and set the current tab back to "tanlent". The dialog text is fixed: "您需要登录，才能使用该功能哦！". By the time it is read, the tab bar already points at the talent tab again, so "该功能" has nothing on screen to refer to.

Both gaps share a cause: the knowledge that a tab is locked exists only as branches that run after the selection, and the tab's identity is dropped before the dialog is built. I want that knowledge available while the tab view is created, and I want the tapped tab carried through to the message.

For the wording I use the titles the screen already has. tabTitles is loaded from resources in initTabs and lines up by index with tabNames, so the tapped tabId leads to the title the visitor just touched. The alternative is a hand-written sentence per tab, which would be another set of texts to keep in step and would go stale when a title is renamed. A single pattern with the title quoted inside avoids that.

showLoginDialog() is public and takes no argument, so other code, perhaps the talent fragment, probably calls it for actions that belong to no tab. Its signature and general sentence therefore stay. The dialog construction moves into a private method that takes the message, and the public method passes the old text. The "bjob_fjqzz_yddl_show" event moves with the construction, so it is still logged once for each dialog, whichever way it is opened.

Take a tap that arrives as tabId "management", and suppose its title is "管理". Under the present lines the click is logged, the dialog reads "您需要登录，才能使用该功能哦！", and the talent tab is selected again. Under the new lines the same click event is logged, the dialog reads "您需要登录，才能使用“管理”功能哦！", and the same switch back follows. A direct call to showLoginDialog() gives the general sentence in both cases.

The three branches repeat the prompt and the switch back. Since the prompt now needs an index as well, I gather those steps in one private method and leave each branch with its log call and that single call. The order matters and is kept: log first, then dialog, then the switch. The existing remark about onTabChanged being re-entered with "tanlent" describes the switch itself, so it belongs in the shared method, where it holds for all three tabs.

For the visual cue I dim the icon. A padlock badge would say more, but it needs a new drawable and probably a change to the tab_item layout, which is a lot for a hint. Hiding the locked tabs would remove the invitation to log in, and disabling them would swallow the tap that leads to the login dialog. A paler icon keeps the tab tappable and still sets it apart from the talent tab beside it.

I set the alpha through the ImageView method that takes an int. It is deprecated in favour of setImageAlpha, but it works on old platform versions, and since the activity sits on the support library I assume those still matter. The warning is suppressed on the one small method that uses it. ImageView mutates its drawable before applying the alpha, so another screen that loads the same icon resource does not turn pale. For a locked icon the alpha goes from the default 255 to 110, while the talent icon is left untouched.

Dimming says nothing to someone who listens to the screen, so a locked tab also gets a content description built from its title: a title of "管理" is announced as "管理，登录后可用". I set it on the whole tab view, because that is what takes focus in the tab bar. The talent tab gets no description of its own, so it is announced from its title text as before. The title label is not restyled, which keeps it readable at full strength.

The decision about which tabs are locked could be another array parallel to the existing ones. I prefer a small check that compares the tab's name with "tanlent". The rule of this screen is that one tab is open and the rest are not, and a separate list of flags would be one more thing to keep in the same order. If a second tab is ever opened to visitors, that check and the branches in onTabChanged have to change together, and I say so in its comment.

There are few edge cases. The per-tab prompt reads tabTitles, which is filled in initTabs before any tab is added, and the change listener is attached later still, so the array is ready whenever a tab change arrives. The tabId values come from tabNames through newTabSpec, so looking the name up there finds a valid index. A title containing a percent sign is harmless, because it is passed as an argument and is never used as the pattern. The array must still hold a title for every tab, and the comment in initTabs now gives both reasons for that.

The new texts are Chinese literals in the class, like the dialog and button texts next to them. Moving all of them into string resources would be reasonable, but it is a separate job and would reach beyond this screen's code. The comment at the top of the class describes what selecting another tab does, so it also has to mention the dimmed icon, the spoken description and the tab's name in the dialog.

A test should pin down four things. Each locked tab's icon has the reduced alpha and its view has a description containing its title, while the talent tab has neither. Selecting each locked tab gives a dialog message containing that tab's own title, which guards against a slip between names and titles. After each such selection the current tab is the talent one, with one click event for the tapped tab and one dialog event. Finally, showLoginDialog() called directly still shows the general sentence word for word.

@@ -2,9 +2,10 @@
  * Builds a four-tab main screen for a user who is not logged in, where only the talent tab opens
  * content. initTabs creates the tabs from four parallel arrays, registers this activity as the
  * change listener and selects the talent tab, which makes onTabChanged add the talent fragment the
- * first time under the tag "tanlent". Selecting any other tab logs the click, shows a login dialog
- * and switches straight back to the talent tab. Results for the talent request code are forwarded
- * to that fragment.
+ * first time under the tag "tanlent". The other tabs need a login: their icons are dimmed and
+ * their content descriptions say so. Selecting one of them logs the click, shows a login dialog
+ * that names the tab and switches straight back to the talent tab. Results for the talent request
+ * code are forwarded to that fragment.
  */
 package com.dortefen.bangjob.common.login.activity;
 
@@ -41,6 +42,18 @@
         TabHost.OnTabChangeListener, TabHostCallback {
 
 
+    /**
+     * Icon alpha, from 0 to 255, of the tabs that need a login. It is low enough to stand out from
+     * the talent tab and high enough to keep the icon recognisable.
+     */
+    private static final int LOCKED_TAB_ICON_ALPHA = 110;
+
+    /** Login dialog text for a tapped tab; the argument is the title of that tab. */
+    private static final String LOCKED_TAB_MESSAGE = "您需要登录，才能使用“%s”功能哦！";
+
+    /** What a screen reader says for a tab that needs a login; the argument is its title. */
+    private static final String LOCKED_TAB_DESCRIPTION = "%s，登录后可用";
+
     private FragmentManager fragmentManager;
     private TabHost tabHost;
     private LayoutInflater inflater;
@@ -61,6 +74,10 @@
             R.id.zp_main_interface_tab2, R.id.zp_main_interface_tab3,
             R.id.zp_main_interface_tab4};
 
+    /**
+     * Loaded from the resources in initTabs. Besides labelling the tabs, the titles are quoted in
+     * the login dialog and in the content descriptions of the tabs that need a login.
+     */
     private String[] tabTitles;
 
     public VisitorMainInterfaceActivity() {
@@ -88,8 +105,8 @@
         // than from a TabActivity.
         tabHost.setup();
 
-        // The string array must hold at least four titles, because createTabView indexes it with
-        // the same index as tabNames.
+        // The string array must hold at least four titles, because createTabView and the login
+        // dialog of a tapped tab both index it with the same index as tabNames.
         tabTitles = getResources().getStringArray(R.array.zp_main_tab);
         for (int i = 0; i < tabNames.size(); i++) {
             TabHost.TabSpec spec = tabHost.newTabSpec(tabNames.get(i));
@@ -104,10 +121,25 @@
         tabHost.setCurrentTab(tabNames.indexOf("tanlent"));
     }
 
+    /**
+     * Shows the login dialog with its general wording, for actions that belong to no tab.
+     */
     public void showLoginDialog() {
+        showLoginDialogWithMessage("您需要登录，才能使用该功能哦！");
+    }
+
+    /**
+     * Shows the login dialog for a tapped tab and names that tab in the text, because the tab bar
+     * has already gone back to the talent tab when the visitor reads it.
+     */
+    private void showLoginDialogForTab(int index) {
+        showLoginDialogWithMessage(String.format(LOCKED_TAB_MESSAGE, tabTitles[index]));
+    }
+
+    private void showLoginDialogWithMessage(String message) {
         Logger.log("bjob_fjqzz_yddl_show");
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
-        builder.setMessage("您需要登录，才能使用该功能哦！");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("立即登录", new LoginClickListener(this));
         builder.setNegativeButton("取消", new CancelClickListener(this));
@@ -134,19 +166,25 @@
             }
         } else if ("management".equals(tabId)) {
             Logger.log(PrefKeys.MANAGEMENT_TAB_CLICK);
-            showLoginDialog();
-            // Switching back re-enters onTabChanged with "tanlent"; because the fragment already
-            // exists by then, that call only logs the talent click.
-            tabHost.setCurrentTab(tabNames.indexOf("tanlent"));
+            refuseLockedTab(tabId);
         } else if ("message".equals(tabId)) {
             Logger.log("bjob_xxl_xxtab_click");
-            showLoginDialog();
-            tabHost.setCurrentTab(tabNames.indexOf("tanlent"));
+            refuseLockedTab(tabId);
         } else if ("setting".equals(tabId)) {
             Logger.log("bjob_w_wtab_click");
-            showLoginDialog();
-            tabHost.setCurrentTab(tabNames.indexOf("tanlent"));
-        }
+            refuseLockedTab(tabId);
+        }
+    }
+
+    /**
+     * Answers the selection of a tab that needs a login: asks the visitor to log in for that tab
+     * and returns to the talent tab.
+     */
+    private void refuseLockedTab(String tabId) {
+        showLoginDialogForTab(tabNames.indexOf(tabId));
+        // Switching back re-enters onTabChanged with "tanlent"; because the fragment already
+        // exists by then, that call only logs the talent click.
+        tabHost.setCurrentTab(tabNames.indexOf("tanlent"));
     }
 
     private View createTabView(int index) {
@@ -158,7 +196,30 @@
 
         IMTextView textView = (IMTextView) tabView.findViewById(R.id.tab_item_text);
         textView.setText(tabTitles[index]);
+        if (needsLogin(index)) {
+            markTabLocked(tabView, imageView, index);
+        }
         return tabView;
+    }
+
+    /**
+     * Only the talent tab is open to visitors. Opening another one means changing this check
+     * together with the branch of that tab in onTabChanged.
+     */
+    private boolean needsLogin(int index) {
+        return !"tanlent".equals(tabNames.get(index));
+    }
+
+    /**
+     * Dims the icon and extends the spoken description. The tab stays clickable, since tapping it
+     * is what brings up the login dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private void markTabLocked(View tabView, ImageView imageView, int index) {
+        // The int overload is deprecated, but unlike setImageAlpha it exists on every platform
+        // version.
+        imageView.setAlpha(LOCKED_TAB_ICON_ALPHA);
+        tabView.setContentDescription(String.format(LOCKED_TAB_DESCRIPTION, tabTitles[index]));
     }
 
     @Override
